The link constants here can only be compared as raw strings, and our own comments warn that neither way is reliable. An exact comparison rejects a login link as soon as it carries parameters, while a prefix check against SHARE also accepts SHARE_IMAGE links. There is also no shared way to read or attach parameters, so escaping is left to each caller.

We want one dependable way, beside the constants, to tell which page or action a link names whatever parameters it carries, to read a parameter, and to build a link with one. Existing constants must keep their values.

The class is purely a list of strings today. Its header says it has no methods or state and that other code compares or builds links against the values. So the rule for what counts as the same link exists nowhere in code, only as warnings in the comments, and each place that handles a link probably has to settle it again.

Two natural comparisons are available to a caller and both go wrong. Equality is too strict: the comment on ACTION_LOGIN says a login link with added parameters does not equal the constant, and the one on SAVE_DATA says the same of a path or query string. A prefix test is too loose: the class comment says startsWith against SHARE also accepts SHARE_IMAGE, so the order of the checks starts to matter. COMMUNITY_DETAIL_V3 has the same trouble, since its value is the plain community detail address with v3 on the end.

A concrete input shows the first fault. Take ACTION_LOGIN followed by ?from=list. Under the present lines ACTION_LOGIN.equals(link) is false, so the login action is missed although the link plainly names it. With the new matches method, the link is cut at the question mark before the comparison, what remains is exactly ACTION_LOGIN, and the answer is true.

The second fault runs the other way. Take SHARE_IMAGE followed by ?id=7. Today link.startsWith(SHARE) is true, so a caller who tests SHARE first opens the wrong page. With matches, the address left after cutting is the whole of SHARE_IMAGE, which is not equal to SHARE, so the call returns false for SHARE and true for SHARE_IMAGE, whichever is asked first.

The core is therefore a single question: where does the address end and the query begin? I put that in targetOf, which returns the link without its query, its fragment and one closing slash. I make it public rather than a hidden helper because the constants are compile-time strings: a caller with many destinations can switch on the result with the constants as case labels instead of writing a long chain. matches is then one equality on top of it.

I consider a registry that maps every constant to a handler or an enum, and reject it. It would be a second list to keep in step with this one, and turning the fields into enum values would break every user of the strings. I also consider java.net.URI, but its parser throws on a raw space or a stray percent sign, and links of this kind probably come from web pages that are not careful about either. Cutting at two characters needs no such strictness.

The closing slash deserves a decision. Something that normalises links may add one after a bare host, and SHARE, SAVE_DATA and ACTION_LOGIN are all bare hosts. I accept exactly one slash directly before the query or the end. Anything more is a real path, so SAVE_DATA followed by /extra still does not match, which agrees with what its comment says about added paths. Letter case stays significant, as it is under equals now.

Fragments have to be handled with care, because a question mark may legally stand after a hash. Searching for the first question mark alone would take part of the fragment for a query. So the start of the fragment is found first, and a question mark behind it is ignored. Both reading and building rely on the same two small helpers, so they cannot disagree about where the query lies.

Reading a parameter belongs here as well, because once the query is ignored for matching, somebody still has to get at it. parameterOf walks the pairs between the question mark and the fragment and returns the first value for the name, decoded. A name without an equals sign gives an empty string and an absent name gives null, so a caller can tell a bare flag from nothing at all. If the percent escapes are malformed, the raw text is returned instead of an exception, since one broken pair should not make the other parameters of the link unreadable.

Building is the mirror image. Suppose a caller attaches a title of "a b&c" to ACTION_LOGIN by plain concatenation: the query becomes ?title=a b&c, and a reader that splits at the ampersand gets only "a b". withParameter produces ?title=a%20b%26c, and parameterOf gives back "a b&c". I turn the plus that URLEncoder writes for a space into %20, because not every reader treats a plus as a space, while every percent decoder understands %20.

withParameter also has to work when the link already has a query or a fragment. It writes a question mark if there is no query, an ampersand if there is one with content, and neither after a lone question mark or a trailing ampersand. The fragment is kept behind the new pair. It appends and does not replace: if the name is already present, the older value is the one that parameterOf returns, and I state that in the comment so that nobody takes it for a setter.

A missing link needs a defined answer, because the usual constant.equals(link) is false for null and code moving to matches should not start to fail there. targetOf therefore passes null through, matches returns false and parameterOf returns null. A null target, or a null argument to withParameter, is a programming mistake and fails at once. RECORD_DETAIL and RECORD_ID are bare tokens and need no special case: a link with a scheme never reduces to one of them, and RECORD_ID is usable as it stands as a parameter name.

No constant changes its value, visibility or name, so current comparisons give what they give now; adopting the new methods is up to each caller. What does have to change is the commentary. The header's claim that there are no methods becomes false, the advice about testing SHARE after SHARE_IMAGE gains a better answer, and the notes on PRIMARY_SCHOOL_DETAIL, SAVE_DATA, ACTION_LOGIN and COMMUNITY_DETAIL_V3 should point to the whole-address comparison.

Tests should pin down the pairs that are easy to confuse: SHARE with SHARE_IMAGE, the plain community detail address with COMMUNITY_DETAIL_V3, and MIDDLE_SCHOOL_DETAIL with PRIMARY_SCHOOL_DETAIL, each with and without a query. Beyond those I want a closing slash, an extra path segment, a question mark inside a fragment, a null link, a parameter without a value, a malformed escape, and a round trip through withParameter and parameterOf with a space, a plus, an ampersand and some Chinese text.

@@ -1,18 +1,24 @@
 /*
  * Holds string constants, most of them URIs under the cydetec scheme, with a host and an optional
- * path, each naming an in-app page or action. The class has no methods or state; other code
- * compares or builds links against these values. Two entries break the pattern: RECORD_DETAIL and
+ * path, each naming an in-app page or action. The class has no state; its static methods compare
+ * links with these values, read their parameters and build links from them. Two entries break the
+ * pattern: RECORD_DETAIL and
  * RECORD_ID are bare tokens with no scheme. Three constants lack public and are visible only
  * inside com.torneza.util. No two entries share a value, even where names look alike, such as
  * ERSHOU_HOMEPAGE and ERSHOUFANG_HOME or the three community detail variants.
  */
 package com.torneza.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * All fields are compile-time String constants, so Java copies their values into each class that
  * uses them, and a changed value takes effect there only after that class is recompiled. SHARE is
- * a prefix of SHARE_IMAGE, so a startsWith check against SHARE also accepts SHARE_IMAGE and must
- * be tested after it or replaced by an exact comparison. HOUSE_SHOWING uses the host houseshowing
+ * a prefix of SHARE_IMAGE, so a startsWith check against SHARE also accepts SHARE_IMAGE; use
+ * matches, which compares the whole address and ignores the query, or switch on the result of
+ * targetOf with the constants as case labels. HOUSE_SHOWING uses the host houseshowing
  * while HOUSE_SHOWING_TODO_LIST uses house_showing, so neither matches the other by prefix.
  */
 public class UrlSchemeFields {
@@ -53,7 +59,7 @@
 	public static final String MIDDLE_SCHOOL_DETAIL = "cydetec://middleschool/detail";
 	/**
 	 * Differs from MIDDLE_SCHOOL_DETAIL only in its host; both end in /detail, so code telling
-	 * them apart must compare the host, not just the path.
+	 * them apart must compare the host, not just the path. The matches method compares both.
 	 */
 	public static final String PRIMARY_SCHOOL_DETAIL = "cydetec://primaryschool/detail";
 
@@ -100,7 +106,8 @@
 	public static final String SHARE = "cydetec://share";
 	/**
 	 * A host with no path, like SHARE, PAY and SELECT_CITY, so a link that adds a path or query
-	 * string is no longer equal to it.
+	 * string is no longer equal to it. The matches method accepts an added query string, but not
+	 * an added path.
 	 */
 	public static final String SAVE_DATA = "cydetec://savedata";
 	/**
@@ -113,7 +120,8 @@
 	 */
 	public static final String SAVE_STRATEGY_PROGRESS = "cydetec://savestrategyprogress";
 	/**
-	 * A bare host with no path; a login link with added parameters does not equal this value.
+	 * A bare host with no path; a login link with added parameters does not equal this value, so
+	 * test for it with matches.
 	 */
 	public static final String ACTION_LOGIN = "cydetec://actionlogin";
 	/**
@@ -334,6 +342,8 @@
 
 	/**
 	 * 升级版小区详情页
+	 * Begins with the whole of COMMUNITY_DETAIL, so tell the two apart with matches, not with
+	 * startsWith.
 	 */
     public static final String COMMUNITY_DETAIL_V3 = "cydetec://community/detailv3";
 
@@ -516,6 +526,8 @@
 
 	/**
 	 * 记录 id
+	 * A bare token, not a link, so it can be passed as a parameter name to parameterOf and
+	 * withParameter.
 	 */
 	public static final String RECORD_ID = "record_id";
 
@@ -528,4 +540,113 @@
 	 * 打开帮帮
 	 */
 	public static final String IM_BANGBANG = "cydetec://im/lianjiabangbang";
+
+	/**
+	 * Character encoding of the escapes in parameter names and values.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Tells whether link names the page or action of target, one of the constants above. Query,
+	 * fragment and one closing slash of the link are ignored; scheme, host and path must be equal.
+	 * A null link matches nothing.
+	 */
+	public static boolean matches(String link, String target) {
+		return target.equals(targetOf(link));
+	}
+
+	/**
+	 * Returns link without its query, its fragment and one closing slash, ready to be compared
+	 * with the constants above. Returns null for a null link.
+	 */
+	public static String targetOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		int end = queryStart(link);
+		if (end > 0 && link.charAt(end - 1) == '/') {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter called name, an empty string if it has no
+	 * value, or null if the link is null or has no such parameter. Text with malformed escapes is
+	 * returned as it stands.
+	 */
+	public static String parameterOf(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		int fragment = fragmentStart(link);
+		int start = queryStart(link) + 1;
+		while (start < fragment) {
+			int end = link.indexOf('&', start);
+			if (end < 0 || end > fragment) {
+				end = fragment;
+			}
+			int equalsSign = link.indexOf('=', start);
+			int nameEnd = equalsSign < 0 || equalsSign > end ? end : equalsSign;
+			if (name.equals(decode(link.substring(start, nameEnd)))) {
+				return nameEnd == end ? "" : decode(link.substring(nameEnd + 1, end));
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns link with one more parameter, escaped, after those it already has and before its
+	 * fragment. A parameter of the same name is not replaced, and parameterOf keeps returning the
+	 * earlier one.
+	 */
+	public static String withParameter(String link, String name, String value) {
+		int fragment = fragmentStart(link);
+		int query = queryStart(link);
+		StringBuilder result = new StringBuilder(link.substring(0, fragment));
+		if (query == fragment) {
+			result.append('?');
+		} else if (query + 1 < fragment && link.charAt(fragment - 1) != '&') {
+			result.append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value));
+		return result.append(link.substring(fragment)).toString();
+	}
+
+	/**
+	 * Index of the hash sign, or the length of the link if it has no fragment.
+	 */
+	private static int fragmentStart(String link) {
+		int hash = link.indexOf('#');
+		return hash < 0 ? link.length() : hash;
+	}
+
+	/**
+	 * Index of the question mark, or fragmentStart if there is none before the fragment.
+	 */
+	private static int queryStart(String link) {
+		int fragment = fragmentStart(link);
+		int mark = link.indexOf('?');
+		return mark < 0 || mark > fragment ? fragment : mark;
+	}
+
+	private static String encode(String text) {
+		try {
+			// not every reader takes a plus sign for a space
+			return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
